Recalling a near-camera preset whose camera is not ready silently does nothing, and code holding the preset has no way to know that beforehand. Let it ask the preset whether its camera is ready, so unusable presets can be recognised. Recall itself must behave as it does today.

activate() translates the preset's UI camera number to an H.281 ID, asks CameraManager whether that camera is ready, and sends the "camera near moveto" command only if it is. When the answer is no, the method simply ends. It returns void, so the caller cannot distinguish a move that was sent from one that was dropped. Callers already test isStored() before they recall a preset, but a stored preset says nothing about the state of its camera.

I want the preset to answer that question itself, through a protected isCameraReady() next to the camera number accessors. Returning a boolean from activate() would be shorter, but it only tells the caller after the attempt, and it would break any subclass that overrides the method as void. Leaving callers to do the check would make each of them repeat the translation, and passing the raw UI number to verifyIsCameraReady() would be an easy mistake. activate() should use the same query, so the answer and the actual recall follow one rule.

Take a preset with m_camNumber 2. If its translated ID is ready, activate() sends the moveto command with that ID and the position today, and it still does so afterwards; isCameraReady() gives true. If the camera is not ready, activate() sends nothing in either case, but the caller can now get false first. The ID is translated once for the check and again for the command, which is harmless as long as the translation is a plain lookup, as it probably is.

The query deliberately ignores the stored flag, because activate() ignores it too; its comment should say so, so that callers keep their isStored() test. The answer holds only for the moment it is given, so activate() must still check for itself. A test should pin down both readiness results, that the translated ID is the one checked, and that no message goes out when the camera is not ready.

@@ -160,6 +160,19 @@
         return m_camNumber;
     }
 
+    /** Tells whether the camera this preset belongs to is ready to be moved.
+     *  The stored flag is not considered; use isStored() for that.
+     *
+     *  @return true if activate() would currently send the move command.
+     */
+    protected boolean isCameraReady()
+    {
+        // Readiness is tracked by H.281 ID, not by UI camera number.
+        int feccCamNumber = CamUtil.translateUIToH281CameraID( m_camNumber );
+
+        return CameraManager.getInstance().verifyIsCameraReady( feccCamNumber );
+    }
+
     protected void setCamNumber(int camNumber)
     {
         m_camNumber = camNumber;
@@ -201,12 +214,11 @@
      */
     protected void activate()
     {
-        // The UI camera number is translated to the H.281 ID used in the native command. If that
-        // camera is not ready, nothing is sent.
-        int feccCamNumber = CamUtil.translateUIToH281CameraID( m_camNumber );
-
-        if( CameraManager.getInstance().verifyIsCameraReady( feccCamNumber ) )
-        {
+        // If the preset's camera is not ready, nothing is sent.
+        if( isCameraReady() )
+        {
+            // The UI camera number is translated to the H.281 ID used in the native command.
+            int feccCamNumber = CamUtil.translateUIToH281CameraID( m_camNumber );
             String strMoveCam = new StringBuffer().append( "camera near moveto " ).append( feccCamNumber ).append( " " )
                     .append( m_position.toString() ).toString();
             NativeAccess.sendMessage( strMoveCam );
